CouponBean turns missing numbers into real ones. When nobody supplies a coupon's issued total, received count, stage or receive flag, the bean reports 0, exactly as it does when 0 was supplied. A coupon with no known issue limit therefore looks like one with nothing issued, and passing the bean through a Parcel keeps the confusion. Code holding a coupon should be able to tell whether each of these four numbers was supplied, before and after parcelling. Existing readers must keep working unchanged: the current getters still return an int, and still give 0 when nothing was supplied.

The bean keeps four numbers next to its strings: launch_amount, receive_amount, stage and is_receive. All four are primitive int fields, so each holds 0 from the moment the object exists. The comment above is_receive says as much: it defaults to 0 when never set, as do stage and the two counters. That describes the problem rather than a feature, because the class has no way to say that it was never told a value.

For the counters this is a wrong statement, not just a vague one. The field comment gives launch_amount as the total issued. A total of 0 says that no coupons were issued, while an absent total says nothing about how many there are. Any code that compares receive_amount with launch_amount to decide whether a coupon has run out would see 0 against 0 in both cases and conclude the same thing. The same holds in a milder form for stage, where 0 could be a value or a gap, and for is_receive, where 0 reads as not received even if the source never said so.

The string fields do not have this trouble. An unset string is null, and writeString and readString carry null across a Parcel. So the bean already distinguishes absent from present for its text and loses the distinction only for its numbers. The cause is the field type, and everything downstream, the getters and the parcel code, simply passes the default along.

The most direct remedy is to make the four fields Integer, so that null means never supplied, in line with the strings. The setters keep their int parameters and their bodies, since assigning an int to an Integer field boxes it. Once a setter has run, the field is non-null whatever number was passed, including 0, which is exactly the distinction I want.

One alternative is to keep the int fields and have each setter raise a boolean beside them. That depends on every value arriving through a setter. Beans shaped like this, with underscore names that look like response keys, are probably filled by a JSON mapper, and some mappers write fields directly. Such a mapper would store the number and leave the boolean false, so the bean would claim that a supplied value is missing. With a boxed field the value and the knowledge that it exists are the same thing and cannot drift apart.

Another alternative is a sentinel such as -1 as the initial value. It is cheaper, but it leaks. Every reader that calls getStage or getIs_receive today would suddenly receive -1 where it received 0, and a comparison or a displayed count could change without anyone asking for it. It would also reserve a number that nothing here forbids a source from sending.

The getters therefore have to hide the change. Callers rely on the int type: the personal coupon list assigns getStage to an int and tests getIs_receive against 0, and the receive adapter calls setIs_receive(1). Returning Integer would compile in those places and then throw on unboxing a null. So each getter keeps its int return type and gives 0 for null, which is what a reader gets now. For the new knowledge I add one boolean query per number, with a has prefix followed by the field name in the bean's own spelling. I avoid the is prefix because bean tools may treat an is method as a property of its own.

The parcel code needs the same care, otherwise the fix lasts only until the first Intent. With boxed fields, leaving writeInt in place would compile and would throw a NullPointerException on the first unset number, because unboxing happens at the call. Passing the getter's result instead would avoid the crash but write 0, and the receiving side would see a supplied zero. Neither is acceptable, so the write has to record absence itself.

Parcel already offers that through writeValue and readValue, which handle null and Integer alike. I use them for all four numbers, in the same order as before, launch_amount, receive_amount, stage, is_receive, after the strings. The reading side casts each result to Integer and passes the class loader of Integer. The two sides have to move together, since a readInt against a value written by writeValue would pick up its type marker instead of the number and put every later read out of step.

Take a coupon on which only setReceive_amount(0) was called. Under the present lines launch_amount and receive_amount are both 0, both are written as the int 0, and the rebuilt bean returns 0 for both with nothing to separate them. Under the new lines launch_amount is null and receive_amount is 0. Both getters still return 0, but hasLaunch_amount is false and hasReceive_amount is true, and the rebuilt bean gives the same four answers.

Now take a coupon with setStage(300) and setIs_receive(1). Today the getters return 300 and 1, before and after the parcel. They return 300 and 1 afterwards as well, and hasStage and hasIs_receive are both true. The two counters, untouched on that object, read 0 and report that they were not supplied. Ordinary coupons with complete data behave as they did, which is the property that matters most to the existing screens.

Two consequences deserve attention. The bytes a coupon occupies in a Parcel change, because each number now carries a type marker. A Parcel is meant for passing objects and not for storage, and both sides live in this class, so I accept that; it is still worth checking that no code keeps marshalled bytes on disk. Separately, if something serialises the bean back to JSON with a mapper that skips nulls, an unset number would be left out where it is written as 0 today. Reading that text back gives the same getter results, but a consumer that demands the key would notice, so that also has to be checked.

The comments have to follow. The class header calls these members ints and says the four ints come last, and the is_receive comment calls it an int that defaults to 0. I reword both so that they describe null as unset and 0 as the getter's fallback. I also explain at the parcel calls why they are not writeInt and readInt, because switching them back looks like a harmless simplification and would bring the confusion or a crash with it.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 5. For each it should check the getter and the has method on the original, then write the bean to a Parcel, reset the position to the start, rebuild through CREATOR and check both again. One case should mix set and unset numbers, so that a swapped pair would show up. It also helps to parcel two coupons in a typed list, the way the hospital detail bean reads them, since a misread in the first would spoil the second.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon's terms, limits and receive state as mutable fields and is Parcelable. Amounts
- * and times are kept as strings with no parsing or arithmetic here, while the counts, stage and
- * is_receive are ints. The parcel layout does not follow field declaration order: coupon_type and
- * coupon_desc_detail are written after end_time, and the four ints come last. writeToParcel and
- * the Parcel constructor must therefore be changed together.
+ * and times are kept as strings with no parsing or arithmetic here. The counts, stage and
+ * is_receive are nullable Integers, where null means that no value was ever supplied. Their
+ * getters return a plain int and give 0 for null, and the has methods tell the two cases apart.
+ * The parcel layout does not follow field declaration order: coupon_type and coupon_desc_detail
+ * are written after end_time, and the four nullable numbers come last, with null kept as null.
+ * writeToParcel and the Parcel constructor must therefore be changed together.
  */
 package com.syvoza.bean;
 
@@ -36,8 +38,12 @@
      * wmk 无门槛
      */
     private String coupon_type;
-    private int   launch_amount;//发放总数
-    private int   receive_amount;//领取次数
+    /**
+     * The two counters are boxed so that a count nobody supplied stays null. A supplied count of 0
+     * says something different about the coupon, and an int could not hold both cases.
+     */
+    private Integer launch_amount;//发放总数
+    private Integer receive_amount;//领取次数
 
 
     private String coupon_id;
@@ -51,11 +57,16 @@
     private String threshold_amount;
     private String start_time;
     private String end_time;
-    private int stage;
-    /**
-     * An int that defaults to 0 when never set, as do stage and the two amount counters.
-     */
-    private int is_receive;
+    /**
+     * Null until a stage is supplied. getStage gives 0 in that case, so use hasStage to find out
+     * whether a 0 is a real stage.
+     */
+    private Integer stage;
+    /**
+     * Null until supplied, as are stage and the two amount counters. getIs_receive gives 0 in that
+     * case, which callers read as not received.
+     */
+    private Integer is_receive;
 
     //定制的显示文案
     private String coupon_desc_detail;
@@ -140,32 +151,78 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Gives 0 when no stage was supplied. hasStage tells that apart from a supplied 0.
+     */
     public int getStage() {
-        return stage;
+        return stage == null ? 0 : stage;
+    }
+
+    /**
+     * Whether a stage was supplied, be it 0 or any other value. The answer survives a trip through
+     * a Parcel.
+     */
+    public boolean hasStage() {
+        return stage != null;
     }
 
     public void setStage(int stage) {
         this.stage = stage;
     }
 
+    /**
+     * Gives 0 when the receive state was not supplied. hasIs_receive tells that apart from a
+     * supplied 0.
+     */
     public int getIs_receive() {
-        return is_receive;
+        return is_receive == null ? 0 : is_receive;
+    }
+
+    /**
+     * Whether the receive state was supplied at all. This does not say that the coupon has been
+     * received; getIs_receive does.
+     */
+    public boolean hasIs_receive() {
+        return is_receive != null;
     }
 
     public void setIs_receive(int is_receive) {
         this.is_receive = is_receive;
     }
 
+    /**
+     * Gives 0 when no total was supplied. Check hasLaunch_amount before treating 0 as a coupon
+     * with nothing issued.
+     */
     public int getLaunch_amount() {
-        return launch_amount;
+        return launch_amount == null ? 0 : launch_amount;
+    }
+
+    /**
+     * Whether the issued total was supplied. False means that the total is unknown, not that it
+     * is 0.
+     */
+    public boolean hasLaunch_amount() {
+        return launch_amount != null;
     }
 
     public void setLaunch_amount(int launch_amount) {
         this.launch_amount = launch_amount;
     }
 
+    /**
+     * Gives 0 when no count was supplied. hasReceive_amount tells that apart from a supplied 0.
+     */
     public int getReceive_amount() {
-        return receive_amount;
+        return receive_amount == null ? 0 : receive_amount;
+    }
+
+    /**
+     * Whether the received count was supplied. False means that the count is unknown, not that it
+     * is 0.
+     */
+    public boolean hasReceive_amount() {
+        return receive_amount != null;
     }
 
     public void setReceive_amount(int receive_amount) {
@@ -192,10 +249,12 @@
         dest.writeString(this.end_time);
         dest.writeString(this.coupon_type);
         dest.writeString(this.coupon_desc_detail);
-        dest.writeInt(this.launch_amount);
-        dest.writeInt(this.receive_amount);
-        dest.writeInt(this.stage);
-        dest.writeInt(this.is_receive);
+        // writeValue keeps an unset number as null. writeInt would throw on it, and writing the
+        // getter's 0 instead would make it look supplied on the reading side.
+        dest.writeValue(this.launch_amount);
+        dest.writeValue(this.receive_amount);
+        dest.writeValue(this.stage);
+        dest.writeValue(this.is_receive);
     }
 
     /**
@@ -221,10 +280,13 @@
         this.end_time = in.readString();
         this.coupon_type = in.readString();
         this.coupon_desc_detail = in.readString();
-        this.launch_amount = in.readInt();
-        this.receive_amount = in.readInt();
-        this.stage = in.readInt();
-        this.is_receive = in.readInt();
+        // Each readValue matches a writeValue in writeToParcel and gives null for a number that
+        // was never supplied.
+        ClassLoader loader = Integer.class.getClassLoader();
+        this.launch_amount = (Integer) in.readValue(loader);
+        this.receive_amount = (Integer) in.readValue(loader);
+        this.stage = (Integer) in.readValue(loader);
+        this.is_receive = (Integer) in.readValue(loader);
     }
 
     /**
